The simple push tests only ever save listener L01 as enabled, so nothing checks that switching a listener off actually stops it. A disabled listener that still pushed inbound bills, copied attachments or wrote monitor logs would slip through. The failing conversion is also covered only in sync mode, although an after-commit listener reports its error by a different route. I want the tests to be able to save L01 disabled and to show that it leaves no trace, in sync and async mode. I also want them to show that an async push whose conversion yields nothing is logged as a failure once the commit happens.

Today `listen(boolean sync, long rule)` saves union push UP01 and listener L01, and the listener map literal hard-codes `'enable': true`. Every test in the class calls it, so every test runs with an active listener. The class documentation says the engine pushes "behind the listener's filters", and the filter test does check the condition and formula gates. The most basic gate of all, whether the listener is switched on, is never exercised. If the engine ignored the listener's enable flag, every test here would still pass.

There is a second gap in how the failure path is covered. `conversionWithoutTargetFailsTheSyncPipelineAndItsLog` runs rule 32 through a sync listener. It checks the engine's fail list, the monitor log and the empty inbound table. The async test `asyncListenerPushesTheSameBillAfterTheTransactionCommits` only covers the successful rule 31. An after-commit push has no engine result to return its error in, because the audit has already returned with an empty success list. The monitor log is then the only place the failure can show up, and no test checks that it does.

The option I want lives in the test helper. `listen` should be able to save L01 disabled. I keep the existing two-argument signature, since every current test calls it with `(sync, rule)` and reads naturally that way. It delegates to a three-argument `listen(boolean enabled, boolean sync, long rule)`, and the listener literal uses `'enable': " + enabled + ",` in place of the constant. The `map` helper turns single quotes into double quotes, and `sync` is already spliced in the same way as a bare boolean. So a spliced `false` becomes a JSON boolean just like the `issync` value. The union push UP01 keeps `'enable': true`. The task concerns the listener, and a disabled push behind an enabled listener would raise a separate question about what gets logged. I do not want to guess at that here.

I considered giving `listen` a map of overrides, or adding the flag as a third parameter to every existing call. Overrides would be more general than anything these tests need and would make the listener literal harder to read. Changing every call site would add noise to four tests that do not care about the flag. A delegating overload keeps the existing tests untouched and makes the new ones read as `listen(false, true, 31)`, that is disabled, sync, rule 31. The javadoc on the old method changes from "a listener" to "an enabled listener" so the default is stated where it is chosen.

The first new test saves L01 disabled and sync, and audits receipt 103. Under the present helper, an attempt to write this test would fail at the start, because the helper cannot save a disabled listener. With the option, the expectation is that nothing happens downstream. `show("demo_inbound")` is empty, `show("msisv_monitorlog")` is empty, and `bos_attachment` still holds only the receipt's own attachment 91. So its size is 1, where `pushedInbound` would find a copy at index 1. I deliberately do not call `engineResult` on the audit's result in this case. With no active listener, the engine may not report at all, and the test should not depend on how an absent run is represented.

The second new test covers the same disabled listener in async mode, with the audit inside `TX.required("test")`. I want to be sure that an after-commit listener is not quietly registered for the commit and run afterwards. It mirrors the structure of the existing async test: audit inside the try-with-resources block, let the close commit, then inspect. The expected state after the block is again no inbound bill, one attachment and no monitor log. For contrast, the same steps with the enabled listener give one audited inbound bill with rows `11/12/10/120<103/1031 12/3/5/15<103/1032 ` and a monitor log `[103, true, true, ""]`.

The third new test runs `listen(false, 32)`, which is an enabled async listener with the rule whose source entry `noentry` yields no target bill. Inside the transaction I assert exactly what the existing async test asserts. The engine result's success list is `Collections.emptyList()` and no inbound bill exists yet. After the commit I expect the monitor log to read `[103L, true, false, "单据转换未生成目标单。"]`. That is the same message the sync test finds in its log, without the `联合下推“UP01”执行失败。` prefix, which the sync test sees only in the engine's fail list. The inbound table must still be empty, so a failed conversion never produces a half-built bill.

Since the message now appears in two tests, I lift it into a constant `NO_TARGET` at the top of the class. The sync test's local `error` variable is replaced by it. The fail-list assertion still concatenates the push prefix and the message, so the expected values in that test do not change. Only their source does. Keeping the message in one place also makes it explicit that the sync and async pipelines are expected to log identical text.

I thought about asserting the fail list inside the async block as well. The existing async test only pins the success list there, and I have no strong basis for saying whether an after-commit run reports an empty fail list or none at all. I keep the new async test to the same assertions the existing one makes inside the block, and put the real checks after the commit.

There are edge cases in how the helpers interact. `monitorLog` asserts exactly one log. In the async failure test, this also guards against the failure being logged twice, once when the transaction is registered and again when it commits. In the disabled tests I read `show("msisv_monitorlog")` directly rather than calling `monitorLog`, because the expected count is zero and `monitorLog` would fail on its size check, not on a meaningful difference.

The disabled listener is saved with the same filters as the enabled one, and receipt 103 passes both of them: a row with qty 12 and billno R3. A silent test therefore cannot be blamed on the filters. The only thing separating it from `auditingTheListenedReceiptPushesAnAuditedInboundBill` is the enable flag, which is the point of the comparison. The two disabled tests use rule 31, the working rule, for the same reason. If they used rule 32, an empty inbound table would prove nothing.

The file-level comment describes what every test does through `listen`, so it gains a sentence saying that L01 is saved enabled unless a test asks otherwise. The class javadoc, which sums up the behaviour under test, gains the condition that the listener must be enabled. Both statements would otherwise be incomplete for the new tests. The assertions in the existing tests are not weakened. The sync failure test checks the same list, log and empty table as before, and no other existing test changes.

What the new tests pin down, taken together, is the contract around the listener's switch and the async error route. A disabled listener produces no inbound bill, no attachment copy and no monitor log, whether it is sync or async. An enabled async listener whose conversion produces no target leaves nothing pushed and records a finished, unsuccessful log carrying the conversion's message once the surrounding transaction commits.

@@ -3,7 +3,7 @@
  * inspects the stored inbound bills, attachments and monitor logs. Receipt R3 (id 103) with two
  * rows and one attachment, and conversion rule 32, whose source entry yields no target bill, are
  * loaded before each test. pushedInbound and monitorLog first assert that exactly one record
- * exists, then return its fields.
+ * exists, then return its fields. listen saves L01 enabled unless a test asks for it disabled.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine;
 
@@ -24,9 +24,13 @@
 
 /**
  * Engine and simple push (no relation object): a listened audit converts the receipt through the
- * conversion rule into an audited inbound bill, sync or after commit, behind the listener's filters.
+ * conversion rule into an audited inbound bill, sync or after commit, behind the listener's filters
+ * and only while the listener is enabled.
  */
 public class SimplePushEngineTest extends HostTestSupport {
+
+    /** The conversion error of rule 32, logged alike by the sync and the async pipeline. */
+    private static final String NO_TARGET = "单据转换未生成目标单。";
 
     @Before
     public void receiptWithTwoRowsAndAnAttachment() {
@@ -39,14 +43,19 @@
                 + " 'targetentity': 'demo_inbound', 'targetentry': 'billentry', 'fieldmap': [{'targetfield': 'qty', 'sourcefield': 'qty'}]}]}}");
     }
 
-    /** UP01 of the demo (rule given), and a listener on demo_receipt / audit keeping R3: qty > 10 and billno 'R3'. */
+    /** UP01 of the demo (rule given), and an enabled listener on demo_receipt / audit keeping R3: qty > 10 and billno 'R3'. */
     private static void listen(boolean sync, long rule) {
+        listen(true, sync, rule);
+    }
+
+    /** As {@link #listen(boolean, long)}, with listener L01 saved enabled or disabled. */
+    private static void listen(boolean enabled, boolean sync, long rule) {
         // The push converts receipts to inbound bills through the given rule, then submits and
         // audits each new bill in entry order.
         op("msisv_unionpush", "save", map("{'id': 51, 'number': 'UP01', 'name': '收货生成入库', 'enable': true,"
                 + " 'monitorobj': 'demo_receipt', 'srcbill': 'demo_receipt', 'tarbill': 'demo_inbound', 'botprule': " + rule + ","
                 + " 'isinvorelateobj': false, 'operateentry': [{'operation': 'submit'}, {'operation': 'audit'}]}"));
-        Map<String, Object> listener = map("{'number': 'L01', 'name': '收货审核监听', 'enable': true, 'monitorobj': 'demo_receipt',"
+        Map<String, Object> listener = map("{'number': 'L01', 'name': '收货审核监听', 'enable': " + enabled + ", 'monitorobj': 'demo_receipt',"
                 + " 'monitoroperation': 'audit', 'operationname': '审核', 'issync': " + sync + ","
                 + " 'actionentry': [{'type': 'A', 'pushaction': 51}]}");
         // The filter JSON and formula are put after map, so map's quote conversion does not
@@ -128,14 +137,48 @@
     }
 
     @Test
+    public void disabledListenerNeitherPushesNorLogs() {
+        listen(false, true, 31);
+        // R3 passes both filters, so only the disabled listener keeps the push from running.
+        op("demo_receipt", "audit", 103);
+        assertTrue(show("demo_inbound").isEmpty());
+        // Only receipt attachment 91 remains; nothing was copied.
+        assertEquals(1, show("bos_attachment").size());
+        assertTrue(show("msisv_monitorlog").isEmpty());
+    }
+
+    @Test
+    public void disabledAsyncListenerLeavesNothingAfterTheCommit() {
+        listen(false, false, 31);
+        try (TXHandle outer = TX.required("test")) {
+            op("demo_receipt", "audit", 103);
+        }
+        // Even after the commit a disabled listener has pushed and logged nothing.
+        assertTrue(show("demo_inbound").isEmpty());
+        assertEquals(1, show("bos_attachment").size());
+        assertTrue(show("msisv_monitorlog").isEmpty());
+    }
+
+    @Test
     public void conversionWithoutTargetFailsTheSyncPipelineAndItsLog() {
         listen(true, 32);
         // Rule 32 yields no target bill; the error reaches the engine's fail list, prefixed with
         // the push number, and the monitor log.
         Map<String, Object> engine = engineResult(op("demo_receipt", "audit", 103));
-        String error = "单据转换未生成目标单。";
-        assertEquals(Collections.singletonList("联合下推“UP01”执行失败。" + error), engine.get("fail"));
-        assertEquals(Arrays.asList(103L, true, false, error), monitorLog());
+        assertEquals(Collections.singletonList("联合下推“UP01”执行失败。" + NO_TARGET), engine.get("fail"));
+        assertEquals(Arrays.asList(103L, true, false, NO_TARGET), monitorLog());
+        assertTrue(show("demo_inbound").isEmpty());
+    }
+
+    @Test
+    public void conversionWithoutTargetFailsTheAsyncLogAfterTheCommit() {
+        listen(false, 32);
+        try (TXHandle outer = TX.required("test")) {
+            assertEquals(Collections.emptyList(), engineResult(op("demo_receipt", "audit", 103)).get("success"));
+            assertTrue(show("demo_inbound").isEmpty());
+        }
+        // After the commit the failed push is logged once, with the same error as the sync pipeline.
+        assertEquals(Arrays.asList(103L, true, false, NO_TARGET), monitorLog());
         assertTrue(show("demo_inbound").isEmpty());
     }
 }
